The verification button's countdown label truncates the remaining time instead of rounding it up. A countdown that starts with almost a full minute left shows one second less than it should. During the last partial second the button reads "0秒" while it is still disabled and still counting. The label should show the seconds still to wait, rounded up, so it never shows zero before the countdown ends.

When the presenter reports a tick, the screen shows `remaining / 1000 + "秒"` on the verification button. The comment above that line says it plainly: the integer division drops the fraction, and 59999 becomes 59. For a countdown label this rounds the wrong way. Any fraction of a second still left is time the user must wait, but the fraction is thrown away. The result shows at both ends of the countdown. The first tick, which probably arrives a few milliseconds after a full-minute start, reads one less than the full count. The last tick, with less than a second left, reads "0秒". The button is still unclickable at that point, because only `onCountdownEnded` makes it clickable again and sets the text back to "验证码". So the user sees a button that says zero seconds remain and still ignores taps.

The fix is to round up to whole seconds. I am putting the conversion in a small private static helper at the end of the class, and the tick handler will call it. A bare `(remaining + 999) / 1000` inline would also work. The helper lets me deal with the two edge values in one named place and explain the rounding in its own comment. I am using `(remaining - 1) / 1000 + 1` for positive input rather than adding 999. It gives the same result and cannot overflow near the top of the long range, even if that is mostly theoretical for a countdown.

The edge cases matter most here. An exact multiple of a second must not be pushed up: 59000 should still read 59, and the chosen formula gives (58999 / 1000) + 1 = 59. A value of 1 reads 1. A value of 0, or a negative value, which a timer reporting late might produce, reads 0 instead of a negative count or 1. Apart from that, the tick handler keeps its behaviour: it still only sets the text and never changes clickability. `onCountdownEnded` and `onCountdownStarted` stay as they are. The old comment in `onCountdownTick` describes the truncation, so it has to be rewritten to describe the new rounding.

Some concrete values. Today 59999 shows "59秒", and afterwards it shows "60秒". Today 950 shows "0秒", and afterwards it shows "1秒". At 30000 both versions show "30秒". With this change the label counts 60, 59, …, 1, and then `onCountdownEnded` replaces it with "验证码". Today the sequence runs 59 … 0 and then switches.

A test for this should call `onCountdownTick` directly on a `BindPhoneActivity` instance, which the existing screen test already gets, and check the button text for 59999, 59000, 1000, 999 and 0. The expected texts are "60秒", "59秒", "1秒", "1秒" and "0秒". A second check should confirm that a tick leaves the button's clickable state as it was.

@@ -83,8 +83,9 @@
 
     @Override
     public void onCountdownTick(long remaining) {
-        // Integer division drops the fraction: a remaining value of 59999 shows 59.
-        mTvVerification.setText(remaining / 1000 + "秒");
+        // Rounds up to whole seconds so the label never reads 0 while time is still left:
+        // a remaining value of 59999 shows 60, 999 shows 1, and 59000 still shows 59.
+        mTvVerification.setText(toRemainingSeconds(remaining) + "秒");
     }
 
     @Override
@@ -158,4 +159,15 @@
         else
             ivIcon.setImageResource(R.drawable.giraffe_openeyes);
     }
+
+    /**
+     * Converts the remaining milliseconds of the countdown into whole seconds, rounding up.
+     * A partly elapsed second still counts as one; zero or a negative value counts as 0.
+     */
+    private static long toRemainingSeconds(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining - 1) / 1000 + 1;
+    }
 }
